Tapping an attachment button on the assignment detail screen while that file is still downloading queues the same file again. The user gets a second "Download in progress" alert, a second download record and a second copy fighting for the same destination. A download that fails is never reported on this screen either.

While the system download manager is still working on the same URL, a tap should tell the user that the file is already downloading and offer the download list instead of queueing it again. A failed download should be reported so the user knows to retry.

The two download entry points, downLoadDoc for the format attachment and downLoadDoc1 for the sample attachment, make a single decision today. If the record for the URL has status "success", the saved file is opened. In every other case the else branch builds a DownloadManager.Request and, as the method's own comment says, queues a download and inserts a record with status "inrequest" and an empty path. Nothing looks at whether a download for that URL is already under way, so the "inrequest" state is written but never consulted.

Take a concrete case. The format URL rewritten by initUI is, say, Common.url1 plus "/Docs/a.pdf", and the user taps the format button twice within a few seconds. Under the present lines both taps reach the else branch. Two requests are enqueued with the same title and the same destination file, and two "inrequest" records are inserted for the same URL. The user sees the progress alert twice. The download manager probably renames or rejects the second copy, and at best the user finds two entries in the notification drawer for one attachment.

The obvious fix that the record suggests is to treat a record whose status is "inrequest" as "already downloading" and stop there. I am not taking that route, because the receiver comment states plainly that only a successful status updates the matching record. A download that fails, is cancelled, or finishes while this screen is closed leaves its record at "inrequest" forever. If I trusted the record, one failed attempt would block every retry of that attachment for good, which is worse than the duplicate it is meant to prevent.

The download manager itself is the reliable source. I query it with a status filter for pending, running and paused downloads and compare each row's COLUMN_URI with the URL being requested. The request is built from Uri.parse(url), so the stored URI string is the URL itself, and the comparison is an exact string match. This check also survives the activity being recreated, and it catches the same file queued from an earlier visit to the screen. A lookup by download id would miss both, because the enqueue field only remembers the most recent id from this screen.

The new check sits between the two existing cases in both methods. A file already marked "success" still opens exactly as before, and the download manager is not consulted at all. Only when it would otherwise enqueue does the method first ask whether the URL is in progress. Keeping the "success" test first matters, because an opened file should never be blocked by a stale or unrelated row.

When the URL is in progress, the user gets a dialog rather than a plain alert. It says the attachment is already downloading and offers a button that calls the existing showDownload with btnshowdownload. This is the same system download list the third button already opens, so the user can go straight to the running transfer. The negative button just closes the dialog. I build it with AlertDialog.Builder in the same way the mark-as-complete confirmation is built. All texts go through Common.getLangString like the existing download progress alert.

I put the dialog in a small private helper, and the in-progress check in another. downLoadDoc and downLoadDoc1 share the same flow, so both need the identical guard. Two short private helpers keep the two public methods in step without touching their titles, descriptions or destinations. I leave the public signatures of downLoadDoc and downLoadDoc1 alone, because other code may call them by name.

With the same double tap under the new lines, the first tap finds no "success" record and nothing in the download manager for that URL. It enqueues and inserts one "inrequest" record as today. The second tap finds the first request pending or running, shows the dialog, and neither enqueues nor inserts. The user ends up with one download and one record.

The second half of the feature is failure reporting. Inside the completion receiver, after the cursor has moved to the first row, the code reads COLUMN_STATUS and acts only on STATUS_SUCCESSFUL. I add an else branch for STATUS_FAILED that shows a "DownLoad Failed" toast, modelled on the existing "DownLoad Complete" toast. It deliberately does not touch the record, because there is no status in use for failure and I do not want to change what is stored. The record stays "inrequest". Because the failed download is no longer pending, running or paused, the in-progress check returns false and the next tap queues the file again. The receiver's comment is widened to say this, and the cursor is still closed afterwards as before.

For a second example, suppose the sample download fails with a network error. Today the receiver ignores it, the sample button keeps its original label, and nothing tells the user anything went wrong. Under the new lines a "DownLoad Failed" toast appears. A tap on the sample button then runs downLoadDoc1, which sees no "success" record and no in-progress row, and queues a fresh download exactly as a first tap would.

There are edge cases in the new query. dm.query can in principle return null, so the helper returns false in that case instead of throwing out of the onClick path. A null URL also returns false. The onClick path would already have failed earlier on a null field, but the helper should not depend on that. The cursor is closed in a finally block, so an early return on a match does not leak it. Using the status bitmask keeps successful and failed rows out of the scan entirely.

I considered relabelling the buttons to a "downloading" text while a transfer runs. I am not doing it. checkAttchement never resets a label, and onCreate translates the button texts after initUI has already run checkAttchement. Restoring the right default label after a failure would mean reworking that ordering. That is a separate change, and the dialog already covers the confusing case.

One thing is probably unchanged and worth noting. When a retry follows a failure, a new "inrequest" record is inserted next to the stale one. That duplicate already happens today on every retry, so this work does not make it worse. Cleaning it up would need a delete or update-by-URL on the download DAO, which I would still have to check exists.

A test should pin down three behaviours. With a pending download registered for URL X, downLoadDoc(X) and downLoadDoc1(X) must neither enqueue nor insert a record, and must show the dialog. With only a failed or successful download for X in the manager and no "success" record, both methods must enqueue and insert as before. With a "success" record, the file must open regardless of the manager's rows. For the receiver, a completion broadcast whose row reports STATUS_FAILED should produce the failure toast and leave the record untouched. A successful one must still update the record and call checkAttchement.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one assignment. It takes the assignment id and a message from the
  * launching intent, loads the stored record, fills the labels and attachment buttons, then
  * refetches the assignment from the server in the background and rebuilds the screen from the
- * refreshed local record. Attachment buttons either open a file already downloaded or queue a
- * system download, and a completion receiver marks the matching download record as success and
- * relabels the buttons. Server replies for likes, the report check and mark-as-complete come back
+ * refreshed local record. Attachment buttons open a file already downloaded, offer the download
+ * list while the same file is still pending, running or paused in the download manager, or else
+ * queue a system download. A completion receiver marks the matching download record as success
+ * and relabels the buttons, or shows a toast when the download failed. Server replies for likes,
+ * the report check and mark-as-complete come back
  * through onComplete, told apart by flag.
  */
 package com.lanvinix;
@@ -503,9 +505,11 @@
 	}
 
 	/**
-	 * Opens the saved file when the record for this URL has status "success". Otherwise it queues
-	 * a download and inserts a record with status "inrequest" and an empty path; the receiver
-	 * later fills both in, matching the record by download id.
+	 * Opens the saved file when the record for this URL has status "success". If the download
+	 * manager still holds a pending, running or paused download for the same URL, it offers the
+	 * download list instead of queueing a second copy. Otherwise it queues a download and inserts
+	 * a record with status "inrequest" and an empty path; the receiver later fills both in,
+	 * matching the record by download id.
 	 */
 	public void downLoadDoc(String url){
 		ItemDAODownload itemDAODownload=new ItemDAODownload(NoticeSplAssignment.this);
@@ -517,6 +521,8 @@
 
 		if (isAlreadyDownLoaded==true)
 			Common.openFile(bean.getSavedPath(),NoticeSplAssignment.this);
+		else if (isDownloadInProgress(url))
+			showDownloadInProgress();
 		else
 		{
 			DownloadManager.Request r = new DownloadManager.Request(Uri.parse(url));
@@ -561,6 +567,8 @@
 
 		if (isAlreadyDownLoaded==true)
 			Common.openFile(bean.getSavedPath(),NoticeSplAssignment.this);
+		else if (isDownloadInProgress(url))
+			showDownloadInProgress();
 		else
 		{
 
@@ -591,6 +599,53 @@
 	}
 
 	/**
+	 * True while the download manager holds a pending, running or paused download for this exact
+	 * URL. Failed, finished or removed downloads do not count, so they never block a new request,
+	 * even though their record may still say "inrequest".
+	 */
+	private boolean isDownloadInProgress(String url)
+	{
+		if(url==null)
+			return false;
+
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor c = dm.query(query);
+		if(c==null)
+			return false;
+
+		try {
+			// The request was built from Uri.parse(url), so the stored URI string equals the URL.
+			int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+			while (c.moveToNext()) {
+				if (url.equals(c.getString(uriIndex)))
+					return true;
+			}
+		} finally {
+			c.close();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user the attachment is still downloading instead of queueing it again, and offers
+	 * to open the system list of downloads.
+	 */
+	private void showDownloadInProgress()
+	{
+		AlertDialog.Builder abdr = new AlertDialog.Builder(NoticeSplAssignment.this);
+		abdr.setMessage(Common.getLangString("This attachment is already downloading, check status in notification drawer"));
+		abdr.setPositiveButton(Common.getLangString("Show Downloads"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				showDownload(btnshowdownload);
+			}
+		});
+		abdr.setNegativeButton(Common.getLangString("OK"), null);
+		abdr.show();
+	}
+
+	/**
 	 * Opens the system list of downloads.
 	 */
 	public void showDownload(View v){
@@ -602,7 +657,8 @@
 	public void registerReciever(){
 
 		// Looks up the download by the id in the broadcast, which is 0 if the id is absent. Only a
-		// successful status updates the matching record.
+		// successful status updates the matching record; a failed one only shows a toast and leaves
+		// the record as it is, so the attachment can be requested again.
 		receiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
@@ -650,6 +706,11 @@
 								}
 							}
 
+						}
+						else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+							// The record keeps its "inrequest" status; since the download manager no longer
+							// reports it as pending, running or paused, the next tap queues it again.
+							Toast.makeText(getApplicationContext(), Common.getLangString("DownLoad Failed"), Toast.LENGTH_LONG).show();
 						}
 					}
 					// The cursor is closed whether or not a row was found.
